The recharge record screen always opens on the BD records tab, and its tab label colours stay whatever the layout sets until the user first changes page. Callers should be able to open it on the other-records tab, with labels and cursors correct from the start.

Today onCreate sets the layout and header, builds the pager and the tab labels, and nothing else. The pager starts on its first page. initTextView hides mCursor2 so that page 0's cursor shows, but the label colours are never set by code until onPageSelected fires and calls changeState. So before the first page change the tab colours depend on the layout rather than on text_press and text_unpress. A launching screen already builds an Intent for this activity, but it cannot ask for the second tab. Anyone coming from an "other" recharge flow has to land on BD records and then tap across.

I want an optional int extra that names the start page. I make it a public constant on the activity so callers can refer to it, and I document it with the same 0/1 meaning that the mFragments list order already defines. After both init methods run, onCreate reads the extra with a default of 0 and clamps out-of-range values to 0. It moves the pager with setCurrentItem(startPage, false), so there is no slide animation on entry, and then calls changeState directly. That direct call matters. ViewPager only reports onPageSelected when the item actually changes, so for page 0 the listener would never run and the labels would stay uncoloured. Calling changeState twice for page 1 does no harm.

Existing callers pass no extra, so they still land on page 0. Now they also get the pressed and unpressed colours right away. The mCursor2 hiding in initTextView becomes redundant but harmless, and I keep it. Its comment and the class header both describe the old start state, though, so I reword them.

Here are some examples. With no extra, the current code shows page 0 with layout-defined label colours. The new code shows page 0 with mBdrecord in text_press, mOtherrecord in text_unpress and mCursor1 visible. With the extra set to 1, the current code ignores it and shows page 0. The new code opens on OtherRecordFragment with mCursor2 visible and mCursor1 invisible. A value of 5 or -1 falls back to page 0. A test should pin down these three cases and check the label colours on first display.

@@ -2,9 +2,9 @@
  * Two-tab recharge record screen. A ViewPager holds a BDRecordFragment at index 0 and an
  * OtherRecordFragment at index 1, and two text labels with cursor images above it act as tabs.
  * Tapping a label moves the pager through txtListener. Every page change, whether from a swipe or
- * a tap, calls changeState to recolour the labels and show only the active cursor. At start only
- * the second cursor is hidden, and the label colours come from the layout until the first page
- * change.
+ * a tap, calls changeState to recolour the labels and show only the active cursor. At start the
+ * pager opens on the page named by the EXTRA_START_PAGE intent extra, or page 0 without it, and
+ * changeState sets the labels and cursors to match.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
@@ -37,6 +37,12 @@
      */
     private ArrayList<Fragment> mFragments;     //存放fragment
 
+    /**
+     * Optional int extra naming the page to open on: 0 for BD records, 1 for other records.
+     * Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,14 @@
         initHead("充值记录",false);
         initViewPager();
         initTextView();
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage, false);
+        // setCurrentItem does not report page 0 when it is already current, so the tab state is
+        // set here as well.
+        changeState(startPage);
     }
 
     private void initTextView() {
@@ -53,8 +67,8 @@
         mCursor2 = (ImageView) findViewById(R.id.cursor2);
         mBdrecord.setOnClickListener(new txtListener(0));
         mOtherrecord.setOnClickListener(new txtListener(1));
-        // Only the second cursor is hidden here, which leaves page 0's cursor showing at start,
-        // matching the pager's first page.
+        // Hidden here as a default; onCreate then calls changeState for the start page, which
+        // sets both cursors.
         mCursor2.setVisibility(View.INVISIBLE);
     }
 
